Each class entry in a module definition carries a button name and a picture name, but the class preloader only prints them while loading and then discards them. The workspace has no way to label or decorate the buttons for a module's classes. The preloader should keep these names for every class it loads, and let callers read them by module and class position, consistent with the loaded objects.

Today addModul walks the definition's class list and loads each classname through the system class loader. It adds the new instance to mo.classes, then prints classname, buttonname and picturename to stdout. That print is the only use of the two names. Once addModul returns, nothing outside the definition object holds the button and picture names. The menu code probably wants them to build its buttons. The preloader is the natural owner, because it already decides which classes actually made it into the module.

That decision is why the names cannot simply be read back from the definition by position. A class that fails to load or instantiate is printed to stderr and skipped, so the positions of objects in mo.classes can drift from the positions in the definition. I will record the names right after mo.classes.addElement succeeds, inside the same try block. The names then land in two parallel vectors, buttonnames and picturenames, only when an object lands in classes. Index clind therefore means the same class for getObject(mind, clind) and for the new name lookups. I considered storing the whole classdef instead, but that would expose the definition loader's inner type to callers. Plain strings keep the module record simple and match how getModulNameAt hands out the module name.

The lookups follow the existing accessor style. They look up the modul by index, read the element, and catch IndexOutOfBoundsException, print it to stderr and return "", just as getModulNameAt does. A bad module index and a bad class index both fall into that catch, because Vector.elementAt throws ArrayIndexOutOfBoundsException, a subclass. If the definition had a null buttonname, the Vector stores null and the getter returns null. I leave that as is, since it reflects the definition. The cast to String assumes the classdef fields are Strings. That is probably so, given they are concatenated into the println. The stdout print stays, and nothing about getObject, getObjectcount or the add order changes. The existing loops over getObjectcount and getObject(i, o) behave exactly as before. The javadoc on the modul record needs to mention the new contents.

Take a module whose definition lists three classes, where the second class name is not on the classpath. Today getObjectcount(0) is 2, and the button names are only visible in the console output. Afterwards getObjectcount(0) is still 2. getButtonNameAt(0, 1) returns the third definition entry's buttonname, which matches getObject(0, 1), the third class's instance. getPictureNameAt(0, 5) prints the exception and returns "".

A test should pin down that alignment with a skipped class in the middle. It should also check that out-of-range module and class indices give "" rather than throwing, and that the counts of names and objects stay equal.

@@ -32,6 +32,9 @@
 				// newInstance needs an accessible no-argument constructor.
 				Class cl = ClassLoader.getSystemClassLoader().loadClass(((modulDefinitionloader.classdef)mdf.getClasses().elementAt(i)).classname);
 				mo.classes.addElement(cl.newInstance());
+				// Namen nur für erfolgreich geladene Klassen merken, damit die Positionen zu classes passen
+				mo.buttonnames.addElement(((modulDefinitionloader.classdef)mdf.getClasses().elementAt(i)).buttonname);
+				mo.picturenames.addElement(((modulDefinitionloader.classdef)mdf.getClasses().elementAt(i)).picturename);
 				System.out.println(((modulDefinitionloader.classdef)mdf.getClasses().elementAt(i)).classname + " // " +
 													 ((modulDefinitionloader.classdef)mdf.getClasses().elementAt(i)).buttonname + "// " +
 													 ((modulDefinitionloader.classdef)mdf.getClasses().elementAt(i)).picturename);
@@ -143,13 +146,44 @@
 	}
 
 	/**
-	 * One loaded module: its name, its menu panel instance and the instances of its classes.
+	 * Button name of the class at position clind of module mind, aligned with getObject(mind, clind).
+	 * Returns "" for a bad index.
+	 */
+	public String getButtonNameAt(int mind, int clind){
+		try{
+			modul mo = (modul)modules.elementAt(mind);
+			return (String)mo.buttonnames.elementAt(clind);
+		}catch (IndexOutOfBoundsException e){
+			System.err.println(e);
+			return "";
+		}
+	}
+
+	/**
+	 * Picture name of the class at position clind of module mind, aligned with getObject(mind, clind).
+	 * Returns "" for a bad index.
+	 */
+	public String getPictureNameAt(int mind, int clind){
+		try{
+			modul mo = (modul)modules.elementAt(mind);
+			return (String)mo.picturenames.elementAt(clind);
+		}catch (IndexOutOfBoundsException e){
+			System.err.println(e);
+			return "";
+		}
+	}
+
+	/**
+	 * One loaded module: its name, its menu panel instance, the instances of its classes and the
+	 * button and picture names of those classes, in the same order.
 	 */
 	private class modul{
 
 		public String name;
 		public Object buttonpanel;
 		public Vector classes = new Vector();
+		public Vector buttonnames = new Vector();
+		public Vector picturenames = new Vector();
 
 		public modul(){}
 
